The request manager hides the difference between multipart and plain form posts, but only for a name the caller already knows. A caller cannot find out which parameters were sent. For a multipart post, the servlet request's own parameter listing does not see the form body, and there is no way to tell simple fields from file fields. Callers should be able to list the submitted parameter names, read every name with all its values, list the file fields, and check whether a parameter was sent. All of this should behave the same for both kinds of request.

The class exists to answer questions about a request without the caller caring whether it was posted as multipart/form-data. Today it answers these questions by name only. getParameter, getParameterValues, getFileItem and getFileItems all take a field name. When requestItems holds the parsed items they search it, and otherwise getParameter and getParameterValues hand the call to the HttpServletRequest. Nothing answers the question of what was submitted.

For a plain request that gap is small, because a caller can reach getRequest() and enumerate its parameters. For a multipart request the gap is total. The body has already been parsed into requestItems by DiskFileUpload, and the container does not read a multipart body when it builds its own parameter table. So enumerating the request's parameters gives at most the query string, and the posted fields are invisible. A caller who wants to process every field has to guess the names in advance. The class is the only place that holds the parsed list, so listing names belongs here.

I will add four public operations. getParameterNames returns the names of the simple parameters. getParameterMap returns each of those names with all its values. getFileFieldNames returns the names of the parts that carry files. hasParameter tells whether a simple parameter was sent. I want the names returned in a predictable order, so I return a List<String> and not an Enumeration. For the multipart side the order is the order in which the items were sent, with each name kept at its first occurrence. The map is a LinkedHashMap so that its keys follow the same order. The comment on requestItems will say that its order is the one these methods use.

The split between simple fields and file fields uses FileItem.isFormField(). getFileItem and getFileItems deliberately return both kinds, and getParameterValues does the same, so on a multipart request it can return the contents of an uploaded file as a string. I do not change those methods. Callers such as the form code rely on getFileItem returning file parts under a field name, and EditList asks for the values and the file item of the same name. For the new listing, though, mixing the two would be wrong. A map of parameter values that includes whole file bodies is useless, and callers that loop over names would pick up upload fields by accident. So getParameterNames and getParameterMap keep only form fields, and getFileFieldNames lists the others. One private collectFieldNames(boolean) walks requestItems once and keeps names whose isFormField() equals the flag. Both lists then come from the same de-duplicating loop.

The choice between the two sources follows the rule the class already uses everywhere: requestItems != null means read the items, and anything else means ask the request. For the plain case, getParameterNames copies request.getParameterNames() into a list. I read it through an Enumeration<?> and cast each element to String. That compiles whether the servlet API in use declares the enumeration raw or generic. For the same reason getParameterMap does not call request.getParameterMap(), whose declared type also differs between API versions. It fills its map by calling request.getParameterValues(name) for each listed name. That gives the same arrays the container would give, in the container's order.

For the multipart case, getParameterMap reuses getFileItems(name), skips any item that is not a form field, and decodes each value. The decoding already sits inline in getParameterValues: it takes getString(), then tries getString("UTF-8") and keeps the raw string on UnsupportedEncodingException. I move that logic into a private decodeItemValue(FileItem) and have both getParameterValues and getParameterMap call it. getParameterValues then produces exactly what it produces today, and the map's values match what getParameterValues returns for the same form-field items. The arrays are built with StringUtilities.toStringArray, which getParameterValues already uses.

I deliberately do not reuse getParameter's path for the map. getParameter trims the decoded value and passes it through StringUtilities.getEString with the request's own parameter. That is a single-value convenience, and it would lose multiple values and change their text. The map mirrors getParameterValues, untrimmed, and the method comments say so.

hasParameter is simply getParameterNames().contains(attributeName). It uses the same source rule, so on a multipart request a file field does not count as a parameter, and a query-string parameter does not count either. That matches what getParameter already does for multipart requests: it returns null for a name with no matching item, even when the query string has that name. For a plain request it is true exactly when the container lists the name. That includes a name sent with an empty value, which a test on getParameter(...) != null would also accept.

An example of a multipart post: simple fields NR_ROW=3, lov=a and lov=b, and a file part theFile holding a csv. Today the request's own parameter names give nothing from the body, and the manager offers nothing that lists names. Under the new code, getParameterNames gives [NR_ROW, lov] and getFileFieldNames gives [theFile]. getParameterMap gives NR_ROW to [3] and lov to [a, b]. hasParameter("theFile") is false and hasParameter("lov") is true. getParameterValues("theFile") still returns the file's text, as it does now.

An example of a plain GET with a=1&a=2&b= in the query: getParameterNames gives the container's names, so a and b. getParameterMap gives a to [1, 2] and b to [""]. getFileFieldNames is empty, because requestItems is null and collectFieldNames has nothing to walk. Nothing about the existing accessors changes for this request.

There are a few edge cases. A multipart request whose parse returned no items and for which no earlier manager stored "list.requestItems" leaves requestItems null. getParameterNames, getParameterMap and hasParameter then fall back to the request, as getParameter already does. If a name is used both for a simple field and for a file part, it appears in both name lists, and the map holds only the simple values. A manager built with a null request has no items, so the plain branch dereferences the request. getParameter behaves the same way today, so I add no special case. Every method returns a fresh list or map, so a caller can change the result without touching requestItems.

Besides the new methods, the imports gain Enumeration, LinkedHashMap and Map. The class comment and the requestItems comment mention the new listing. The loop body in getParameterValues collapses to a call to decodeItemValue. getParameter, getFileItem, getFileItems, getCookie and the constructor keep their behaviour, so every existing call site compiles and gets the same results.

A test should pin down several things for a multipart request with repeated simple fields and a file part: the order of first occurrence, de-duplication of repeated names, the exclusion of the file field from names and map, the presence of both values of a repeated field in the map, and a UTF-8 value such as an accented word decoding the same way in the map and in getParameterValues. For a plain request it should check that names, map and hasParameter agree with the container, and that getFileFieldNames is empty.

@@ -2,7 +2,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -16,13 +19,18 @@
 
 /**
  * manager de la requete. Gere les problemes des requetes de type data/form avec les fichiers.
+ * <p>
+ * Les noms et les valeurs des parametres sont exposes de la meme maniere pour une requete
+ * multipart/form-data et pour une requete classique : voir getParameterNames, getParameterMap,
+ * hasParameter et getFileFieldNames.
  */
 public class RequestManager{
 
   private static final Log log = LogFactory.getLog ( RequestManager.class);
 
   /**
-   * Item contenu dans la request.
+   * Item contenu dans la request, dans l'ordre d'envoi. Cet ordre est repris par
+   * getParameterNames et getFileFieldNames.
    */
   protected List<FileItem> requestItems = null;
 
@@ -126,6 +134,36 @@
       }
     }
     return attributeItems; 
+  }
+
+  /**
+   * retourne les noms des champs de type fichier de la requete, dans l'ordre d'envoi et sans doublon.
+   * Pour une requete qui n'est pas multipart, la liste est vide.
+   *
+   * @return la liste des noms des champs fichier
+   */
+  public List<String> getFileFieldNames(){
+    return collectFieldNames(false);
+  }
+
+  /**
+   * retourne les noms des items de la requete parsee, dans l'ordre de leur premiere occurence.
+   *
+   * @param formFields true pour les champs simples du form, false pour les champs fichier
+   *
+   * @return la liste des noms, sans doublon
+   */
+  private List<String> collectFieldNames(boolean formFields){
+    List<String> names                 = new ArrayList<String>();
+    if(requestItems != null){
+      for(FileItem fileItem : requestItems){
+        String fieldName               = fileItem.getFieldName();
+        if(fileItem.isFormField() == formFields && !names.contains(fieldName)){
+          names.add(fieldName);
+        }
+      }
+    }
+    return names;
   }
 
 
@@ -161,6 +199,36 @@
   }
 
   /**
+   * retourne les noms des parametres simples de la requete, sans doublon.
+   * Pour une requete multipart, seuls les champs simples du form sont repris (pas les champs
+   * fichier, voir getFileFieldNames), dans l'ordre d'envoi. Sinon, les noms viennent de la requete.
+   *
+   * @return la liste des noms des parametres
+   */
+  public List<String> getParameterNames(){
+    if(requestItems != null){
+      return collectFieldNames(true);
+    }
+    List<String> names                 = new ArrayList<String>();
+    Enumeration<?> requestNames        = request.getParameterNames();
+    while(requestNames.hasMoreElements()){
+      names.add((String)requestNames.nextElement());
+    }
+    return names;
+  }
+
+  /**
+   * indique si un parametre simple a ete envoye, selon la meme regle que getParameterNames.
+   *
+   * @param attributeName le nom de l'attribut
+   *
+   * @return true si le parametre est present dans la requete
+   */
+  public boolean hasParameter(String attributeName){
+    return getParameterNames().contains(attributeName);
+  }
+
+  /**
    * retourne la valeur associee a un attribut.
    *
    * @param attributeName le nom de l'attribut
@@ -173,18 +241,54 @@
        List<FileItem> fileItems     = getFileItems(attributeName);
        List<String> fileItemsValuesList = new ArrayList<String>(fileItems.size());
        for(FileItem fileItem : fileItems){
-         String value                 = fileItem.getString();
-         try{
-           value                      = fileItem.getString("UTF-8");
-         }catch(UnsupportedEncodingException e){
-           // nothing
-         }
-         fileItemsValuesList.add(value);
+         fileItemsValuesList.add(decodeItemValue(fileItem));
        }
        return StringUtilities.toStringArray(fileItemsValuesList);
     }else{
       return request.getParameterValues(attributeName);
     }
+  }
+
+  /**
+   * retourne les parametres simples de la requete avec toutes leurs valeurs.
+   * Les cles suivent l'ordre de getParameterNames. Pour une requete multipart, les valeurs sont
+   * decodees en UTF-8 comme dans getParameterValues (sans trim) et les champs fichier ne sont pas repris.
+   *
+   * @return la map nom du parametre -> valeurs
+   */
+  public Map<String, String[]> getParameterMap(){
+    Map<String, String[]> parameterMap = new LinkedHashMap<String, String[]>();
+    for(String name : getParameterNames()){
+      if(requestItems != null){
+        List<String> values            = new ArrayList<String>();
+        for(FileItem fileItem : getFileItems(name)){
+          if(fileItem.isFormField()){
+            values.add(decodeItemValue(fileItem));
+          }
+        }
+        parameterMap.put(name, StringUtilities.toStringArray(values));
+      }else{
+        parameterMap.put(name, request.getParameterValues(name));
+      }
+    }
+    return parameterMap;
+  }
+
+  /**
+   * retourne la valeur d'un item decodee en UTF-8, ou la valeur brute si l'encodage n'est pas supporte.
+   *
+   * @param fileItem l'item
+   *
+   * @return la valeur de l'item
+   */
+  private String decodeItemValue(FileItem fileItem){
+    String value                       = fileItem.getString();
+    try{
+      value                            = fileItem.getString("UTF-8");
+    }catch(UnsupportedEncodingException e){
+      // nothing
+    }
+    return value;
   }
 
   /**
